The tag rows ignore any margins declared on the tag item layout. The tags are inflated against this layout so that their layout parameters should apply. But this container only produces plain layout parameters, so `layout_margin` values set on a tag are silently dropped. Neither measuring nor placing takes them into account. Styling the tags through their own layout therefore has no effect on spacing.

Margins on each tag should be honoured on every side. They should count toward row wrapping, row height and the measured size of the whole group. This must also hold for views added with plain parameters.

Each tag is inflated from `label_layout_item` with this group passed as the root and `attachToRoot` false. The comment in `addLabel` says this is done so the item layout's params apply. What the inflater actually does is ask the root to build params from the item's attributes. This class never overrides `generateLayoutParams(AttributeSet)`, so the `ViewGroup` default is used. That default builds a plain `ViewGroup.LayoutParams`, which reads only width and height. Any `layout_margin`, `layout_marginLeft` and so on in the item layout are parsed by nobody and lost.

Even if margin params were produced, the measuring and placing code would not use them. `onMeasure` calls `measureChild`, which ignores margins. It then treats `child.getMeasuredWidth()` and `child.getMeasuredHeight()` as the whole footprint of a tag. `onLayout` places every child at `getPaddingLeft() + x` and `getPaddingTop() + y`, at exactly its measured size. The only separation between tags is the fixed `spacing`, 10 dp. So the promise in the `addLabel` comment holds for width and height but not for margins. Anyone who styles the tag item with margins gets a layout that looks as if they were never written.

An example makes it concrete. Take density 2.0, so `spacing` is 20 px, and an available width of 300. Say the item layout declares 8 px of margin on each side and the tags measure 120, 120 and 80 wide. Today the first two sit at x 0 to 120 and 140 to 260, and the third would end at 360, so it wraps. The visible gap between the first two is 20, the margins play no part, and a row's height equals the tallest tag's measured height.

With margins honoured, each tag occupies its measured size plus its margins: 136, 136 and 96 wide. The first tag's box runs from 0 to 136, with the view itself drawn at 8 to 128. The second box starts at 156 and ends at 292, which is within 300, so it stays on the row; its view is drawn at 164 to 284. The next position is then 312, and 312 plus 96 exceeds 300, so the third tag wraps. The gap between the two drawn views is now 8 + 20 + 8 = 36, and each row is 16 px taller than the tallest tag. That is what the item layout asks for.

The fix has two halves. First, the group has to create and accept `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)` for inflation, and `generateLayoutParams(LayoutParams)` together with `checkLayoutParams`. Then a view added with plain params is converted instead of later failing a cast. `generateDefaultLayoutParams` is overridden too, so a bare `addView` also yields margin params, keeping wrap_content in both directions as the `ViewGroup` default does. In the conversion I keep the margins when the incoming params already are `MarginLayoutParams`, and otherwise fall back to the size-only constructor. Since the class extends `ViewGroup`, `MarginLayoutParams` and `LayoutParams` resolve as nested types without any new import.

Second, both passes have to use the margins. In `onMeasure` I switch to `measureChildWithMargins` with zero used width and height. The child's spec is then the parent's size less padding and less the child's own margins, so a long tag cannot end up wider than the space its box actually has. After measuring, the width and height used for wrapping and row height include the four margins. In `onLayout` the same outer width drives the wrap test and the advance of `x`, and the outer height feeds `lineHeight`. The child itself is laid out at its measured size, offset by its left and top margins inside its box.

I considered another route: leave the params alone and fold a margin into `spacing`, or read margin values from resources. That would ignore the per-item declaration and hard-code a second value next to the first. Honouring the standard margin params is what the existing inflate call already sets up and what the comment claims. It is also how other Android containers behave, so a designer's change to the item layout takes effect without touching this class.

Keeping measure and layout consistent is the main risk, because `onLayout` re-runs the wrapping against the width it is given rather than trusting the measure pass. Both passes must therefore use the same outer width, meaning measured width plus left and right margins. Both must apply the same `x > 0` rule and advance by outer width plus `spacing`. `usedWidth` in `onMeasure` is still recorded before the trailing spacing is added, but it now includes the last tag's right margin. That is correct, since the margin belongs to the tag's box. When the width is resolved down to `usedWidth` plus padding, layout sees a `maxWidth` equal to the widest row's outer end. Every row measured within that bound still fits, and every place where measure wrapped still wraps, because those rows exceeded a limit at least as large.

Edge cases follow naturally. A tag wider than the limit still sits alone on its row thanks to the `x > 0` test; its box, margins included, may overflow as before. `GONE` children are still skipped in both passes before their params are read. With no children, width and height are just the padding, as today. Negative margins are allowed by `MarginLayoutParams` and would simply shrink the box, which matches how other containers treat them. If the item layout probably declares no margins at all, every margin is zero and the result is identical to the present output, so the search screen's history and hot-search tags look the same unless margins are added.

Several comments need mending. The `addLabel` note should say that margins now come through as well. The example in `onMeasure` should say its widths are outer widths. The comment at the top of `onLayout` should mention the margin offsets. The file header should say that both passes count margins. The public methods `addLabels`, `addLabelModels`, `clearTags` and `setOnItemClickListener` are untouched, so the search activity keeps compiling and receiving the same models on taps.

A test should inflate or add tags whose params carry known margins into a group of fixed width. Using the numbers above, it should check that the second tag's left edge is 164 and that the third tag moves to the second row, at top `lineHeight + spacing`. It should also check that the measured height equals the sum of the outer row heights and the gap plus padding. A second case should add a view with plain `ViewGroup.LayoutParams` and confirm it is converted and laid out without a cast failure.

@@ -2,7 +2,7 @@
  * Lays out tag views left to right in rows, starting a new row when the next tag would pass the
  * available width. The same gap separates tags in a row and separates rows. Both add methods clear
  * the children and inflate one label_layout_item TextView per model. onMeasure and onLayout walk
- * the children with the same wrapping rule.
+ * the children with the same wrapping rule, counting each child's margins as part of its size.
  */
 package com.android.maibai.common.view.widget;
 
@@ -75,8 +75,8 @@
     }
 
     private void addLabel(final HotSearchModel model) {
-        // The view is inflated against this parent so the item layout's params apply, but it is
-        // not attached; addView attaches it below.
+        // The view is inflated against this parent so the item layout's params, margins included,
+        // apply, but it is not attached; addView attaches it below.
         TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_layout_item, this, false);
         label.setText(model.getTagName());
         label.setOnClickListener(new OnClickListener() {
@@ -107,10 +107,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag occupies its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a tag wider than the limit on a row by itself instead of
-            // leaving an empty row above it. Example with maxWidth 300, spacing 20 and widths 120,
+            // leaving an empty row above it. Example with maxWidth 300, spacing 20 and widths
+            // (margins included) 120,
             // 120, 80: the second tag ends at 260, and the third would end at 360, which is more
             // than 300, so it moves to x 0 of the next row.
             if (x > 0 && x + w > maxWidth) {
@@ -123,7 +127,7 @@
             // after the last tag of a row.
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // y is the top of the last row, so that row's height is added once; resolveSize then fits
@@ -135,7 +139,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed at their measured sizes, wrapped against the width actually given
-        // and offset by the left and top padding.
+        // and offset by the left and top padding and by their own left and top margins.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -145,16 +149,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerW > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + spacing;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Read margins from the item layout instead of only its width and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
